The withdrawal screen shows the whole available balance only as a hint. To take out everything, the user has to retype that amount digit by digit. Tapping the withdrawal tip should fill the field with the full balance. When there is nothing to withdraw, the tap should say so instead.

Today the balance reaches the user in only one place. initData puts it into the hint of etWithdrawMoney as "本次最多可提现¥" followed by fenToYuan of cashAvailable. Someone who wants to withdraw everything has to type that same number. It is easy to get wrong, and one cent too many flips moneyIsEnough to false and shows the not-enough notice. The screen already binds tvWithdrawTip, which sits next to the input, but tapping it does nothing. That makes it the natural target for a "withdraw all" shortcut, and no new view or layout id is needed.

I will add a ButterKnife @OnClick handler for R.id.tv_withdraw_tip. It writes fenToYuan(String.valueOf(cashAvailable)) into etWithdrawMoney and puts the cursor at the end. I reuse fenToYuan on purpose: it is the same conversion the hint uses, so the filled text matches what the user just read. It also round-trips through yuanToFen in the text watcher under the same default-locale NumberFormat. The watcher stays the only place that sets moneyIsEnough. The handler does not touch the flag itself, and the later submitClick and withdrawOperate path is unchanged. I considered folding the new id into the existing backClick switch. But that method is about leaving the screen and clearing the field, so a separate handler reads better.

Edge cases are as follows. When cashAvailable is 0 (the default when the extra is missing), filling "0" would lead to the "请输入正确的金额" refusal later when withdrawStatus is 1. So the handler shows "暂无可提现余额" and leaves the field alone. It uses the same <= 0 test, so a negative value cannot be filled in either. I set the selection from the field's final text length. That keeps it in range even if CashierInputFilter alters what is set. I will also extend the file's header comment to mention the shortcut.

Two examples. With cashAvailable 12345, tapping the tip does nothing today. With the handler, the field becomes "123.45", the watcher computes 12345 cents, which is not greater than 12345, so moneyIsEnough is true and the notice stays hidden. With cashAvailable 100000 the field becomes "1000". A test should pin down both fills, plus the toast and the empty field when cashAvailable is 0.

@@ -6,7 +6,8 @@
  * submitClick reads it. withdrawOperate branches on withdrawStatus: it either sends the user to
  * password setup or collects a password, and the presenter reports back through
  * onWithdrawCrashSuccess or onWithdrawCrashFailed. Amounts move between yuan text and cent strings
- * via fenToYuan and yuanToFen.
+ * via fenToYuan and yuanToFen. Tapping the withdrawal tip fills the field with the whole balance,
+ * or shows a toast when there is nothing to withdraw.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -179,6 +180,18 @@
         }
     }
 
+    @OnClick(R.id.tv_withdraw_tip)
+    public void withdrawAllClick() {
+        // Fills the field with the whole balance in yuan, the same text the hint shows; the text
+        // watcher then updates moneyIsEnough.
+        if (cashAvailable <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        etWithdrawMoney.setText(fenToYuan(String.valueOf(cashAvailable)));
+        etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+    }
+
     @OnClick(R.id.btn_withdraw_crash_success_confirm)
     public void onViewClicked() {
         finish();
